When the plugin is in local mode, a relayed chat message is run through this server's own chat listeners, but their decisions are thrown away. If a listener cancels the message (a mute or a chat filter), it still reaches everyone. If a listener removes players from the recipients (ignore lists, channels), those players still get it. Relayed chat in local mode should follow the same rules as local chat on this server. Cancelled messages should reach nobody here, and narrowed messages should reach only the players the listeners kept. Remote-format mode stays as it is.

In local mode, `broadcast` builds a stand-in player with `getPlayer`, creates an `AsyncPlayerChatEvent` through `createEvent` and calls it so local listeners can rewrite the format and message. It then formats the text from `event.getFormat()`, the player's display name and `event.getMessage()`. The event goes out with an empty `HashSet` as its recipients, and the comment says the event exists only to get the format and message. After the call, nothing is read from the event except those two strings and the player. `isCancelled()` is never checked, and the recipient set is never looked at again. The scheduled task then calls `plugin.broadcastMessage(msg)`, which probably sends the line to every player on the server.

So the problem is in this file. The method gathers what local listeners think and then ignores most of it. A muted player on the sending server stays muted only there. On this server a mute plugin cancels the event, and the message is shown anyway. An ignore-list plugin that would remove a player from the recipients cannot do it, because the set is empty. Even if it could, the set is discarded after the call.

A concrete case shows the gap. A relayed message has player name "Steve" and message "hi", and a local listener cancels chat from muted players. Today the format is "<%1$s> %2$s", the text becomes "<Steve> hi", the prefix goes in front, and every player here sees it. After the change the cancelled event ends `broadcast` early and nobody here sees it. In a second case a listener removes "Alex" from the recipients because Alex ignores Steve. Today Alex still gets the line through the broadcast. After the change, every online player except Alex gets it, and the console gets it as well.

I fill the recipients with everyone online here before calling the event, the same way the server does for its own chat. The set comes from `Bukkit.getOnlinePlayers()` wrapped in `Arrays.asList`, so `java.util.Arrays` needs an import. I keep that snapshot as `online` and pass a separate copy to `createEvent`, so I can later compare what the listeners left against who was there to begin with. After the event I copy `event.getRecipients()` into a fresh set. If that copy still contains every player of the snapshot, nobody was removed. In that case `targets` stays null and the scheduled task calls `plugin.broadcastMessage(msg)` exactly as it does today.

Only when a listener has actually dropped someone does the task deliver to the kept set instead. This keeps the common case on the existing path, whatever else `broadcastMessage` does, and limits the new path to messages the listeners narrowed. I thought about always sending per player and dropping the broadcast call. That would quietly stop doing whatever `broadcastMessage` does beyond sending, for every message, including the great majority that nobody filters. The comparison keeps the change of behaviour where it is asked for.

The narrowed path needs its own delivery, so I add a small method, `deliver`, that runs on the main thread from the scheduled task. It walks the kept players and sends the line to those for whom `isOnline()` is still true. The set is captured when the event fires, and the task runs on a later tick, so a player may have left in between. It also sends the line to `Bukkit.getConsoleSender()`. On local chat the server logs a message to the console no matter who its recipients are, and relayed chat should not vanish from the console just because one player ignores the sender.

Cancellation is the simpler half. Right after `callEvent` I check `event.isCancelled()` and return from `broadcast`. No message is built, the prefix is not translated, and nothing is scheduled. Returning early is safe for the caller. `run` calls `broadcast` inside its try block, `broadcast` returns nothing, and the finally block still closes the stream and socket. Skipping the prefix translation on that path is harmless, because `prefix` is not used again by this instance, which handles a single message.

Remote mode has no local event, so there is nothing to cancel and no recipients to narrow. `targets` stays null there and the broadcast goes out as today. I add a line to the comment in that branch so the difference between the two modes is clear.

The capture for the task needs a final local, so I copy `targets` into `deliverTo` next to `msg`. The run body branches on whether it is null. The comment above the scheduling gets a note that null means everyone.

Reading `getOnlinePlayers` happens on the receiver's thread, not the main thread, because the receiver calls this class's `run` directly. That matches how the server itself fills recipients for asynchronous chat. The actual sending still happens inside the sync task. Players in the set are compared by the server's own player equality, and the snapshot and the listener-modified set hold the same objects, so `containsAll` is reliable. If a listener adds players who were not online, `containsAll` still holds when nobody was removed, and the message is broadcast to all as before. If a listener removes some players and adds others, `containsAll` fails and delivery goes to the kept set, so the additions get the message too if they are online.

An empty kept set means every player was removed. That is different from cancelling: nobody in the game sees the line, but the console still does, which again matches local chat. One more interaction needs some thought. Some chat plugins send to each recipient themselves and then cancel the event. With the old empty set they sent to nobody and the broadcast went to everyone. Now they send to the real players and cancel, and the early return stops a second copy. That is what such a plugin expects on local chat.

Comments must stay true. The file header says the broadcast is scheduled on the main thread. I extend it to say that local mode now drops cancelled messages and delivers only to the players the listeners kept. The "Empty set" comment inside the local branch is replaced by one explaining why the set starts with everyone online. No public names change: `broadcast`, `createEvent`, `getPlayer` and the constructor keep their signatures, the caller's `new ReceiverThread(plugin, socket, prefix, port).run()` works unchanged, and the stream format read in `run` is not touched.

A test should run local mode with a listener that cancels and check that nothing is scheduled. It should run with a listener that removes one online player and check that only the others and the console receive the prefixed line. It should check that without such listeners the broadcast path is used as before. It should also check that a player who leaves between the event and the tick is skipped, and that remote mode still broadcasts the formatted text to everyone.

@@ -3,8 +3,10 @@
  * holds a String array and a boolean, in the order Sender writes them. If the named player is not
  * online here, broadcast builds the text and prepends the colour-translated prefix. The text comes
  * either from a local chat event fired for a stand-alone CraftPlayer or from the sending server's
- * format. The broadcast itself is scheduled on the main thread, and the finally block closes
- * stream and socket on every path.
+ * format. In local mode the event carries everyone online here as recipients: if a local listener
+ * cancels it nothing is shown, and if listeners remove players only the remaining ones (and the
+ * console) get the message. The delivery itself is scheduled on the main thread, and the finally
+ * block closes stream and socket on every path.
  */
 package com.prideria.multiserverchat;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -150,23 +153,55 @@
         }
         return event; 
     }
+    /**
+     * Sends a relayed message to the given players that are still online, and to the console.
+     * Used on the main thread when local chat listeners removed players from the recipients.
+     */
+    public void deliver(String msg, Set<Player> targets)
+    {
+        for (Player target : targets)
+        {
+            //The player may have left between the event and this tick
+            if (target.isOnline())
+            {
+                target.sendMessage(msg);
+            }
+        }
+        //Local chat is always logged, whoever its recipients are
+        Bukkit.getConsoleSender().sendMessage(msg);
+    }
     public void broadcast(String[] components, boolean async) throws Exception
     {
         String message = null;
+        //Players to deliver to; null means everyone, as before
+        Set<Player> targets = null;
         if (plugin.local)
         {
             Player p = getPlayer(components[1]);
-            // Empty set: the event only runs local listeners to get the format and message.
-            Set<Player> recipients = new HashSet<Player>();
+            // Start with everyone online here, so local listeners can drop players (ignore lists,
+            // channels) the same way they do for local chat.
+            Set<Player> online = new HashSet<Player>(Arrays.asList(Bukkit.getOnlinePlayers()));
+            Set<Player> recipients = new HashSet<Player>(online);
             AsyncPlayerChatEvent event = createEvent(async, p, components[2], recipients);
             plugin.getServer().getPluginManager().callEvent(event); //Call local event
+            if (event.isCancelled())
+            {
+                //A local listener (mute, filter) rejected the message, so nobody here sees it
+                return;
+            }
             // For example, format "<%1$s> %2$s" with display name "Steve" and message "hi" gives
             // "<Steve> hi".
             message = String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage());
+            Set<Player> kept = new HashSet<Player>(event.getRecipients());
+            //Only narrow the delivery if a listener actually removed someone
+            if (!kept.containsAll(online))
+            {
+                targets = kept;
+            }
         }
         else {
             // Uses the sending server's format with the plain name (index 1) rather than the
-            // display name.
+            // display name. Without a local event nothing is filtered: everyone here gets it.
             message = String.format(components[0],components[1], components[2]);
         }
         // Three passes, so '&', '%' or '$' before a colour code character all become colour codes.
@@ -176,7 +211,8 @@
         prefix = ChatColor.translateAlternateColorCodes('$', prefix);
         
         final String msg = prefix+message;
-        //Broadcast on the main thread on the next server tick
+        final Set<Player> deliverTo = targets;
+        //Deliver on the main thread on the next server tick; null deliverTo means everyone
         if (plugin.isRunning())
         {
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
@@ -185,7 +221,14 @@
                 @Override
                 public void run()
                 {
-                    plugin.broadcastMessage(msg);
+                    if (deliverTo == null)
+                    {
+                        plugin.broadcastMessage(msg);
+                    }
+                    else
+                    {
+                        deliver(msg, deliverTo);
+                    }
                 }
             });
         }
